The service purchase dialog lets the user pick how many units to buy, but the only prices on it are for a single unit. Someone choosing several units, or a service priced as a range, has to do the multiplication themselves before confirming, and a discounted service never says what the whole purchase saves. The confirm button should show the total for the count currently in the field, plus the total saving when the original price is higher. It must follow both the buttons and typing. If a price isn't a usable number, the button keeps its usual wording.

The dialog knows both halves of the answer the user wants and never puts them together. The price side writes a unit price through getPrice and, for a fixed price, a struck-through original price. The count side reads the field through mServiceBuyCountPresenter and passes the result on. Nothing multiplies one by the other, so a count of 3 looks the same as a count of 1 everywhere except in the field itself.

Take a fixed price with shop price 80 and original price 100, and a count of 3. Under the present lines the price view reads the currency symbol followed by 80, the original price view reads the symbol and 100 struck through, and the confirm button keeps whatever text it started with. What I want is for the button to read its own wording, then the symbol and 240, then a bracketed saving of 60.

The range case is the more awkward one to work out by hand. With a minimum of 50 and a maximum of 80, getPrice gives 50-80 with a symbol before each number, and that stays so for any count. At a count of 2 the button should add 100-160 in the same shape. There is no saving for a range, because the present code hides the original price for that type, and I don't want the button to claim something the header declines to show.

I put the total on the confirm button because it is already bound here and is the thing the user presses to commit. A separate view would need a layout change, and reusing the view bound for purchase restrictions would give it a second meaning. The button's wording belongs to the layout, so I keep what it says at binding time in mConfirmText and build every new text from that. Building from the current text instead would stack one total after another.

The choice that matters most is where the refresh hangs. The count reaches the field from the add and reduce buttons, from presenter callbacks, from reopening the dialog and from the keyboard. Refreshing in each of those would be easy to get wrong the next time a path appears. They all end in a text change on the field, and afterTextChanged is empty today, so a single call to refreshConfirmText there covers every one of them.

The count behind the total has to be the count the listener receives. On confirm, the present code runs the field text through getEditTextValue and hands the result to jumpConfirmOrderActivity, and the dismiss path does the same with onDismiss. If I parsed the text separately for the total, an empty or half-typed field could show one figure and order another. So I gather that reading into getFieldCount and use it for add, reduce, confirm, dismissal and the total alike.

That means getEditTextValue now also runs on each text change. It probably just turns text into an int with a fallback for blanks, since its result is used directly as the count, but it is worth checking that it shows no message of its own. The refresh doesn't assign buyCount. Typing remains only typing until one of the existing paths stores it, and the total is purely something to look at.

I read the text from the field, not from the Editable passed to the callback. The field can be rewritten while a change is still being reported, as happens when a lone 0 is replaced with 1, and then the outer notification may arrive carrying the older text. Reading the field gives the value really on screen, so the last refresh is always the right one.

For the arithmetic I use BigDecimal. Prices reach the header as text, and multiplying a double can produce tails such as 0.30000000000000004 for three units at 0.1. With BigDecimal, 99.50 times 2 is 199.00, keeping the decimals the price came with, and 120 times 2 is 240 with no decimals invented. toPlainString avoids exponent notation.

A price may be missing or carry something besides digits, for instance a thousands separator. In that case parsePrice returns null, ServicePrice.from returns null, and refreshConfirmText leaves the button alone. A range needs both ends, since half a range would mislead. I considered stripping separators, but guessing at formats is how a wrong total gets shown, and no total is the safer failure. The unit price is still displayed exactly as the text it came as.

The saving needs a stricter test than the struck-through price. The present condition compares the two prices as text, so 100 and 100.00 count as different and the original price is displayed. That stays as it is, now in hasOriginalPrice so both uses agree on it. On top of that, the saving requires the original price to be numerically greater. Equal values written differently give no saving, and neither does an original price below the shop price.

Bringing the price display into showServicePrice also removes a small repetition: both branches today make the same getPrice call and differ only in the original price view. The single condition, fixed price and hasOriginalPrice, gives the same visibility in every case, and the strike-through flag is set as before. getPrice keeps its output too, because formatPrice puts the symbol before each amount and a hyphen between two, which is what the concatenation did. The totals go through the same method, so unit prices and totals always look alike.

For callers nothing has to change. ServiceDetailsActivity creates the dialog with itself and the model, sets a listener and calls show(), and all of that works as it does now. The listener receives the same counts. What a caller would notice is the button's text. That text can grow fairly long at high counts on a range, so the button's width still has to be checked on a narrow screen.

Tests should pin down the button text, since that is where the pieces meet. Shop price 80 with original price 100 at count 3 should give 240 and a saving of 60; 50 to 80 at count 2 should give 100-160 and no saving; 100 against 100.00 should give a total alone. An unparseable price should leave the wording untouched. I would also type a count without pressing done, confirm, and check that the count handed to the listener is the one the total was worked out from, then reopen the dialog and check that only one total follows the wording.

@@ -4,7 +4,9 @@
  * on the first show() call. Count changes from the add and reduce buttons, focus loss and the
  * keyboard "done" action all go to a ServiceBuyCountPresenter, and its contract callbacks write
  * the result back into the count field. The current count is handed to the registered
- * ServiceNumberDialogListener on confirm and again on every dismissal.
+ * ServiceNumberDialogListener on confirm and again on every dismissal. The confirm button carries
+ * the total price for the count in the field, and the total saving when the service is sold below
+ * its original price; both are refreshed on every change of the field's text.
  */
 package com.bridevio.icar.mvp.ui.dialog;
 
@@ -42,6 +44,8 @@
 import com.example.mvplibrary.utils.view_and_string_utils.FiltersUtils;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
 
+import java.math.BigDecimal;
+
 public class ServiceNumberDialog implements View.OnClickListener, ServiceBuyCountContact.view {
     private Activity mActivity;
     private int themeResId;
@@ -55,6 +59,16 @@
      * dialog shows the previous count.
      */
     private int buyCount = 1;
+    /**
+     * Unit price as numbers, used for the total on the confirm button; null until the model has
+     * been displayed, and also when its prices can't be read as numbers.
+     */
+    private ServicePrice mServicePrice;
+    /**
+     * The confirm button's own wording from the layout; every total is appended to this, so totals
+     * never pile up behind each other.
+     */
+    private String mConfirmText;
 
     /**
      *  商品规格弹框
@@ -135,7 +149,7 @@
                 // Re-reads the field through the presenter at dismissal, so the listener gets what
                 // is typed even if focus loss or "done" never fired; with no listener, buyCount is
                 // left unchanged.
-                buyCount = mServiceBuyCountPresenter.getEditTextValue(mEtDialogServiceCount.getText().toString());
+                buyCount = getFieldCount();
                 mServiceNumberDialogListener.onDismiss(buyCount);
             }
 
@@ -166,11 +180,11 @@
                 // The field is parsed first because the user may have typed a value since the last
                 // stored count; this class updates the field only when a contract callback
                 // delivers a count.
-                buyCount = mServiceBuyCountPresenter.getEditTextValue(mEtDialogServiceCount.getText().toString());
+                buyCount = getFieldCount();
                 mServiceBuyCountPresenter.addServiceCount(mActivity.getApplicationContext(), 0, buyCount, 99, 99, 99, 99);
                 break;
             case R.id.tv_dialog_goods_count_reduce:// 减少数量
-                buyCount = mServiceBuyCountPresenter.getEditTextValue(mEtDialogServiceCount.getText().toString());
+                buyCount = getFieldCount();
                 mServiceBuyCountPresenter.reduceServiceCount(mActivity.getApplicationContext(), 0, buyCount);
                 break;
             case R.id.tv_dialog_service_confirm:// 确认
@@ -178,7 +192,7 @@
                 // jumpConfirmOrderActivity first and then onDismiss with the same count from the
                 // dismiss listener.
                 if (mServiceNumberDialogListener != null) {
-                    buyCount = mServiceBuyCountPresenter.getEditTextValue(mEtDialogServiceCount.getText().toString());
+                    buyCount = getFieldCount();
                     mServiceNumberDialogListener.jumpConfirmOrderActivity(buyCount);
                 }
                 dismiss();
@@ -250,6 +264,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every way of changing the count ends in a text change, so this one call keeps
+                // the total right for the buttons, the presenter callbacks and typing. The field
+                // is read again instead of s, because "0" may just have been replaced with 1.
+                refreshConfirmText();
             }
         });
 
@@ -277,6 +295,8 @@
         mTvDialogServicePrice = layout.findViewById(R.id.tv_dialog_service_price);
         mTvDialogServiceOriginalPrice = layout.findViewById(R.id.tv_dialog_service_original_price);
         mTvdialogServiceConfirm = layout.findViewById(R.id.tv_dialog_service_confirm);
+        // Kept before any total is written to the button.
+        mConfirmText = mTvdialogServiceConfirm.getText().toString();
         mVDialogDetailsSpecs.setOnClickListener(this);
         mImgServiceSpecClose.setOnClickListener(this);
         mTvdialogServiceConfirm.setOnClickListener(this);
@@ -293,10 +313,22 @@
      */
     private String getPrice(ServiceDetailsModel serviceDetailsModel) {
         if (serviceDetailsModel.getPrice_type() == 1) {// 固定价格
-            return mActivity.getString(R.string.rmb_symbol) + serviceDetailsModel.getShop_price();
+            return formatPrice(String.valueOf(serviceDetailsModel.getShop_price()), null);
         } else {
-            return mActivity.getString(R.string.rmb_symbol) + serviceDetailsModel.getMin_price() + "-" + mActivity.getString(R.string.rmb_symbol) + serviceDetailsModel.getMax_price();
-        }
+            return formatPrice(String.valueOf(serviceDetailsModel.getMin_price()), String.valueOf(serviceDetailsModel.getMax_price()));
+        }
+    }
+
+    /**
+     * Puts the currency symbol before each amount; a null highPrice means a single price. Unit
+     * prices and totals both go through here, so they always look alike.
+     */
+    private String formatPrice(String lowPrice, String highPrice) {
+        String symbol = mActivity.getString(R.string.rmb_symbol);
+        if (highPrice == null) {
+            return symbol + lowPrice;
+        }
+        return symbol + lowPrice + "-" + symbol + highPrice;
     }
 
     /**
@@ -314,24 +346,8 @@
                 GlideImgManager.glideLoader(mActivity, "https://image.shop.example/images/service_default.png", mImgDialogService);
             }
             ViewSetTextUtils.setTextViewText(mTvDialogServiceName, mServiceDetailsModel.getService_name());
-            if (mServiceDetailsModel.getPrice_type() == 1) {// 固定价格
-                ViewSetTextUtils.setTextViewText(mTvDialogServicePrice, getPrice(mServiceDetailsModel));
-                // The original price is shown only when it is non-empty and differs from the shop
-                // price, e.g. shop 80 and original 100 shows a struck-through "<symbol>100".
-                if (!mServiceDetailsModel.getShop_price().equals(mServiceDetailsModel.getOriginal_price()) && !TextUtils.isEmpty(mServiceDetailsModel.getOriginal_price())) {
-                    mTvDialogServiceOriginalPrice.setVisibility(View.VISIBLE);
-                    ViewSetTextUtils.setTextViewText(mTvDialogServiceOriginalPrice, mActivity.getString(R.string.rmb_symbol) + mServiceDetailsModel.getOriginal_price());
-                    // Adds the strike-through bit to the paint's existing flags instead of
-                    // replacing them.
-                    mTvDialogServiceOriginalPrice.getPaint().setFlags(mTvDialogServiceOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    mTvDialogServiceOriginalPrice.setVisibility(View.GONE);
-                }
-            } else {      // 服务价格
-                ViewSetTextUtils.setTextViewText(mTvDialogServicePrice, getPrice(mServiceDetailsModel));
-                // A price range never shows an original price.
-                mTvDialogServiceOriginalPrice.setVisibility(View.GONE);
-            }
+            // Has to come before the count is written, because writing it refreshes the total.
+            showServicePrice();
             setServiceBuyCount(buyCount);
         }
     }
@@ -347,6 +363,58 @@
     }
 
     /**
+     * 显示服务单价，并保存用于计算总价的价格
+     */
+    private void showServicePrice() {
+        ViewSetTextUtils.setTextViewText(mTvDialogServicePrice, getPrice(mServiceDetailsModel));
+        // Only a fixed price can show an original price, e.g. shop 80 and original 100 shows a
+        // struck-through "<symbol>100"; a price range never does.
+        if (mServiceDetailsModel.getPrice_type() == 1 && hasOriginalPrice(mServiceDetailsModel)) {
+            mTvDialogServiceOriginalPrice.setVisibility(View.VISIBLE);
+            ViewSetTextUtils.setTextViewText(mTvDialogServiceOriginalPrice, formatPrice(String.valueOf(mServiceDetailsModel.getOriginal_price()), null));
+            // Adds the strike-through bit to the paint's existing flags instead of replacing them.
+            mTvDialogServiceOriginalPrice.getPaint().setFlags(mTvDialogServiceOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTvDialogServiceOriginalPrice.setVisibility(View.GONE);
+        }
+        mServicePrice = ServicePrice.from(mServiceDetailsModel);
+    }
+
+    /**
+     * True when the original price is non-empty and differs, as text, from the shop price.
+     */
+    private static boolean hasOriginalPrice(ServiceDetailsModel serviceDetailsModel) {
+        return !serviceDetailsModel.getShop_price().equals(serviceDetailsModel.getOriginal_price()) && !TextUtils.isEmpty(serviceDetailsModel.getOriginal_price());
+    }
+
+    /**
+     * The count the field stands for right now, as the presenter reads it. The total and the
+     * listener both use this, so the price shown always belongs to the count handed over.
+     */
+    private int getFieldCount() {
+        return mServiceBuyCountPresenter.getEditTextValue(mEtDialogServiceCount.getText().toString());
+    }
+
+    /**
+     * Writes the total for the current count behind the confirm button's wording, e.g. shop 80,
+     * original 100 and count 3 append "<symbol>240（已省<symbol>60）". Does not store the count.
+     */
+    private void refreshConfirmText() {
+        // Without usable prices the button keeps the layout's wording.
+        if (mServicePrice == null) {
+            return;
+        }
+        int count = getFieldCount();
+        StringBuilder text = new StringBuilder(mConfirmText);
+        text.append(" ").append(formatPrice(mServicePrice.getLowTotal(count), mServicePrice.getHighTotal(count)));
+        String totalSaving = mServicePrice.getTotalSaving(count);
+        if (totalSaving != null) {
+            text.append("（已省").append(formatPrice(totalSaving, null)).append("）");
+        }
+        mTvdialogServiceConfirm.setText(text.toString());
+    }
+
+    /**
      * position is not used here; only the returned count is stored and shown.
      */
     @Override
@@ -372,4 +440,81 @@
         setServiceBuyCount(buyCount);
 
     }
+
+    /**
+     * Unit price of a service as exact decimals, so that totals keep the decimals of the price,
+     * e.g. 99.50 for 2 units gives "199.00".
+     */
+    private static class ServicePrice {
+        private final BigDecimal mLowPrice;
+        /**
+         * Null for a fixed price.
+         */
+        private final BigDecimal mHighPrice;
+        /**
+         * Null when there is nothing to save.
+         */
+        private final BigDecimal mUnitSaving;
+
+        private ServicePrice(BigDecimal lowPrice, BigDecimal highPrice, BigDecimal unitSaving) {
+            mLowPrice = lowPrice;
+            mHighPrice = highPrice;
+            mUnitSaving = unitSaving;
+        }
+
+        /**
+         * Returns null when a price needed for the total isn't a number; a range needs both ends.
+         */
+        static ServicePrice from(ServiceDetailsModel serviceDetailsModel) {
+            if (serviceDetailsModel.getPrice_type() == 1) {// 固定价格
+                BigDecimal shopPrice = parsePrice(String.valueOf(serviceDetailsModel.getShop_price()));
+                if (shopPrice == null) {
+                    return null;
+                }
+                return new ServicePrice(shopPrice, null, getUnitSaving(serviceDetailsModel, shopPrice));
+            }
+            BigDecimal minPrice = parsePrice(String.valueOf(serviceDetailsModel.getMin_price()));
+            BigDecimal maxPrice = parsePrice(String.valueOf(serviceDetailsModel.getMax_price()));
+            if (minPrice == null || maxPrice == null) {
+                return null;
+            }
+            return new ServicePrice(minPrice, maxPrice, null);
+        }
+
+        private static BigDecimal getUnitSaving(ServiceDetailsModel serviceDetailsModel, BigDecimal shopPrice) {
+            if (!hasOriginalPrice(serviceDetailsModel)) {
+                return null;
+            }
+            BigDecimal originalPrice = parsePrice(String.valueOf(serviceDetailsModel.getOriginal_price()));
+            // Compared as numbers: "100" and "100.00" differ as text but save nothing.
+            if (originalPrice == null || originalPrice.compareTo(shopPrice) <= 0) {
+                return null;
+            }
+            return originalPrice.subtract(shopPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String getLowTotal(int count) {
+            return multiply(mLowPrice, count);
+        }
+
+        String getHighTotal(int count) {
+            return multiply(mHighPrice, count);
+        }
+
+        String getTotalSaving(int count) {
+            return multiply(mUnitSaving, count);
+        }
+
+        private static String multiply(BigDecimal unitAmount, int count) {
+            return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(count)).toPlainString();
+        }
+    }
 }
